Once a caller asks for the clip thumbnails, there is no way to call that off. If the sort screen goes away or the caller loses interest while frames are still outstanding, the listener is still called when the last frame arrives. A caller should be able to drop every retrieval that is still waiting, learn whether there was one, and start a new one afterwards as usual. Retrievals nobody drops must still deliver, and each should reach its listener at most once, even when several overlap, which today's check does not ensure.

A retrieval creates its own synchronized result list, and notifyIfComplete calls the listener as soon as that list holds expectedSize beans. The only state kept between calls is lastNotified, the list delivered most recently. That field says something about the past and nothing about what is still outstanding, so there is nothing a caller could clear to say that the frames are no longer wanted.

This matters because ClipSortPresenter keeps one sorter and passes its listener straight into retrieveSortedClips, while FrameCaptureCallback calls notifyIfComplete whenever its frame is ready. That is probably some time after the request and probably on another thread. A presenter whose view has gone in the meantime still gets its listener called.

Take three clips with two beans in the list. Under the present lines the caller can only wait: the third addition brings the size to 3, the list is not lastNotified, and onRetrieve runs. With the new lines the caller invokes cancelPending after the second bean and gets true. The third addition still brings the size to 3, but the list is no longer in pending, so notifyIfComplete returns without touching the listener. If nobody cancels, the third call finds the list, removes it and delivers exactly as before.

The simplest idea is a boolean cancelled flag, but it would have to be reset by the next retrieval, and at that moment a late frame from the dropped one would be accepted again. A single field holding the current list avoids that, yet it would silently drop an older retrieval whenever a newer one starts. Today both are delivered, and I don't want to change that for callers who never asked for it. So I keep a set of all lists still waiting. Starting a retrieval adds its list, delivery removes it, and cancelling empties the set.

The set also makes lastNotified unnecessary and closes a hole in it. Suppose two callbacks add the last two beans to list A before either reaches the check, and list B finishes in between. The first callback delivers A and sets lastNotified to A, then B is delivered and lastNotified becomes B. The second callback sees A at full size and different from lastNotified, so A goes out twice. With the set, the first callback removes A, and the second gets false from remove and returns, whatever happened to B.

Membership has to go by identity. List equality compares contents, so two fresh empty lists are equal, and the hash of a list changes with every bean added. An ordinary HashSet would merge retrievals or lose them. Collections.newSetFromMap over an IdentityHashMap gives the right semantics from the standard library. It relies on FrameCaptureCallback handing back the very list it was given, which it probably does, since completion depends on everyone adding to one shared list.

Registration has to come before the loop, because a cached clip can complete the list within it. With no clips nothing would ever take the list out again, so I register only when size is above zero; otherwise cancelPending would report a retrieval that can never deliver. A frame that never arrives leaves its list in the set until the caller cancels, which is a small cost and an accurate description of the state. Cancelling does not stop decoding that was already requested; the frames simply land in a list nobody reads. A delivery that has already left the lock when cancelPending runs still reaches the listener, because the listener runs outside the lock, and the comment should say so.

Tests should pin down that cancelling with one bean missing suppresses the call and returns true, and that a second cancel returns false. A retrieval started after a cancel should deliver normally. Two overlapping retrievals should each deliver once, including when notifyIfComplete is called again for the first list after the second has gone out.

@@ -16,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClipSorter {
 	private final ClipEditor dataSource;
 	/**
-	 * The list last delivered, compared by identity so the same result list is not delivered
-	 * twice.
+	 * The result lists still waiting to be delivered, guarded by this. They are held by identity,
+	 * because lists with equal contents can belong to different retrievals and the contents change
+	 * while frames arrive.
 	 */
-	private List<ClipSortBean> lastNotified;
+	private final Set<List<ClipSortBean>> pending =
+			Collections.newSetFromMap(new IdentityHashMap<List<ClipSortBean>, Boolean>());
 
 	ClipSorter(ClipEditor editor) {
 		this.dataSource = editor;
@@ -38,6 +42,12 @@
 		// Expected result count; with no clips the loop never reaches notifyIfComplete, so the
 		// listener is not called at all.
 		final int size = clips.size();
+		if (size > 0) {
+			// Registered before the loop, since cached clips can complete the list inside it.
+			synchronized (this) {
+				pending.add(result);
+			}
+		}
 		for (int i = 0; i < clips.size(); i++) {
 			ClipModel clip = clips.get(i);
 			List<Frame> list = dataSource.buildThumbnailList(clip);
@@ -53,17 +63,32 @@
 	/**
 	 * Delivers only when the list holds exactly expectedSize beans; for example, with three clips
 	 * the calls after the first and second additions return early and the third one delivers. The
-	 * size check and the update of lastNotified share one lock, so only one caller delivers a
-	 * given list, and the listener itself runs outside the lock.
+	 * size check and the removal from pending share one lock, so only one caller delivers a
+	 * given list, and the listener itself runs outside the lock. A list dropped by cancelPending
+	 * is never delivered.
 	 */
 	final void notifyIfComplete(List<ClipSortBean> list, int expectedSize, ClipSorter.OnRetrieveListener listener) {
 		synchronized (this) {
-			if ((list.size()) != expectedSize || list == lastNotified) {
+			if (list.size() != expectedSize || !pending.remove(list)) {
 				return;
 			}
-			lastNotified = list;
 		}
 		listener.onRetrieve(list);
+	}
+
+	/**
+	 * Drops every retrieval that is still waiting for frames, so that its listener is not called.
+	 * Frames already requested are still decoded, and a delivery that has already left the lock
+	 * still reaches its listener. Later retrievals are not affected.
+	 *
+	 * @return true if at least one retrieval was waiting
+	 */
+	final boolean cancelPending() {
+		synchronized (this) {
+			boolean cancelled = !pending.isEmpty();
+			pending.clear();
+			return cancelled;
+		}
 	}
 
 	/**
